The live quiz tests follow a viewer through one question only. Attempts can be counted for question 301 and no other, every seeded question gets the same three options whatever it asks, and the return-to-the-app case stops once the new question's text appears. A player that loses an answer to a later question, records one twice or shows another class's quiz would pass. We want the quiz covered as a viewer meets it: several questions, three or four options, wrong and missing answers, a quiz starting mid-class, leaving and coming back. All existing checks must stay.

The quiz tests seed a quiz node, open the YouTube player and look at what appears. One test taps option 2 and waits until attempts() equals 1. The other leaves the player, comes back, swaps in question 302 and waits for its text. Between them they prove that one question can be answered and that a later one can be displayed. Nothing proves that a later one can be answered, and that is most of what a quiz does.

The first obstacle is attempts() itself. It ends in child("301"), so it can only ever count answers to that question. Suppose a viewer answers question 302 and the player stores the attempt under attempts/302: attempts() still returns 0, because children() counts a missing node as zero. Suppose instead the player wrongly files that answer under 301: attempts() returns 1 and looks healthy. The question id has to be a parameter, so that a test can say which question it means and also check that the others are untouched.

The second obstacle is the quiz data. liveQuiz takes an id and a text, but always puts in the options 4, 5 and 6 with the answer "2". For "2 + 3 = ?" that is right, since the second option is 5. For "4 + 4 = ?" the same data marks 5 as the right answer, and 8 is not offered at all. The mismatch does no harm while nobody answers 302, but it makes the fixture useless for a test that does. It also means no test can seed a fourth option, so the only thing checked about option_button4 is that it is gone.

I therefore separate the question from the quiz around it. A question helper takes the id, the text, the number of the right option and the options themselves, and numbers them option_1 onwards. With it, 301 keeps exactly its present values: options 4, 5, 6 and answer "2". Question 302 becomes 6, 7, 9, 8 with answer "4", so the right option is 8 and sits behind the fourth button. The quiz wrapper keeps the same quiz_id, status and total_question, with the whole numbers still stored as Long.

The third obstacle is how the tests move on to another question. The return test calls setValue on the whole mathsVid01 node, and attempts live beneath that same node. Setting a node replaces everything under it, so any answer already recorded for 301 is wiped by the test before anyone can look at it. With one attempt on 301, a whole-node write brings its count back to 0. A test that wants to know whether earlier answers survive must write only the livequestion child, and that is what the new cases do after the first question.

I leave the whole-node write in the return test all the same. It is an existing way of triggering the listener, and switching it to the narrower write would quietly change what that test covers. No answer is given there before the swap, so nothing is lost by it. What I add is the rest of the story: once 302 is on screen, the viewer taps the fourth option, exactly one attempt is expected under 302 and none under 301. If coming back registered a second listener or a second sender, a doubled attempt is the likely symptom.

Waiting needs care for that last point. TestServer.await returns as soon as its condition holds, so waiting for a count of 1 proves that one attempt arrived and says nothing about a second one arriving a moment later. A quiz answer is sent a second after the tap, as the comment in children() notes. I add a settle helper that idles the main looper for two seconds, longer than that delay, and read the count again afterwards. The same helper backs the checks that something never happens, where returning early would make them empty.

The central new case goes through three questions in one sitting. The viewer answers 301, the question changes to 302, the old text must be gone and the fourth button visible, and the tap on it must land under 302 while 301 still counts 1. Then 303 arrives with three options and the fourth button must be gone again. That last step matters because the button is probably one view reused from question to question, and code that only ever shows or only ever hides it would pass with a single question.

Two cases cover what the viewer may do with a question. A wrong answer must be recorded and thanked for like a right one; I use 302 and tap option 2, which is 7. Since scoring probably happens elsewhere from the recorded attempts, a player that dropped wrong answers would distort the results. The opposite case is a viewer who taps nothing while two questions pass. Both counts must stay at 0, which rules out an attempt being written merely because a question was displayed or replaced.

Two further cases concern when and where the quiz runs. In the existing tests the node is seeded before the player opens, so a player that read it just once on opening would pass the first of them. I open the player with no quiz, wait until the watch is posted, and only then start one. I also run a quiz for a different video id alongside: its question must never show in this class, and the viewer's answer must not end up in its attempts. The node is keyed by the class's file_link value, so mixing up the key is a realistic slip.

The last case is coming back after having answered. The answer to 301 is recorded, the activity is paused, stopped, restarted and resumed with the same question still live, and the count must still be 1 after settling. The next question must then appear and take its own answer. Together with the sharpened return test this covers both orders, leaving before an answer and leaving after one.

I considered keeping liveQuiz as it is and building the unusual questions inline in each test. That would repeat the map-filling code several times and leave the 4 + 4 data wrong. I also considered asserting on the stored content of an attempt, such as which option was chosen. The tests today only rely on the number of children under a question's node, and I do not want to fix field names here that I would be guessing at. Counting per question is enough for lost, misfiled and doubled answers.

The database path and the view-permission entry are already written out more than once, and the new cases would multiply that. I gather the path into quizNode and the permission entry into a constant, and let the class fixture and the node share one video id so they cannot drift apart. The permission text keeps its leading comma, because youtubeClassIntent pastes it in after the class array. The comment there should name the constant, and the header comment claiming that tests seed before opening a player needs correcting, since some now seed while it is open.

What remains to be confirmed by running these is the player's own behaviour. I expect the question text to live in a single view, so that the old text disappears when the next one comes, and I expect the listener to react to a write on livequestion alone. If either does not hold, the failing test is pointing at something a viewer would notice, and the player is then the place to look before the assertion. Nothing already checked is removed: the hidden fourth button, the watch record, the thanks text and the question after the return are all still asserted.

@@ -3,7 +3,9 @@
  * answers keyed by endpoint, opens a screen through AppRunner or an ActivityController, then taps
  * rows, dialogs and buttons and checks visible texts, toasts and the intents handed to the next
  * screen. Chat messages and live quiz state pass through two Firebase Realtime Database instances,
- * which tests seed before opening a player and count afterwards through the children helper. Every
+ * which tests seed before opening a player or while it is open, and count afterwards through the
+ * children helper; a live quiz moves on by a write to its question alone, so that the attempts
+ * stored beside it stay. Every
  * test assigns server, directly or through openTimetable or youtubeClassIntent, because tearDown
  * stops it and empties both databases. Lists are measured and laid out by hand at a 1080-pixel
  * width so that view holders exist for the rows a test taps.
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 import com.tornevo.core.R;
@@ -76,9 +79,16 @@
             + " \"ytFlag\": 0, \"file_link\": \"" + STREAM + "index.m3u8\", \"recording_schedule\": \"polity-chat\", \"is_premiere\": \"1\","
             + " \"chat_status\": \"1\", \"live_rewind_enable\": \"0\", \"livestream_links\": [{\"quality\": \"360p\", \"path\": \"" + STREAM + "360.m3u8\"},"
             + " {\"quality\": \"480p\", \"path\": \"" + STREAM + "480.m3u8\"}, {\"quality\": \"720p\", \"path\": \"" + STREAM + "720.m3u8\"}]}";
+    /** The video id of YOUTUBE_CLASS, which is also the key of its quiz in the database. */
+    private static final String QUIZ_VIDEO = "mathsVid01";
     /** A live class on the YouTube players, with live quiz 7. */
     private static final String YOUTUBE_CLASS = "{\"id\": \"21\", \"Title\": \"Maths live\", \"course_id\": \"5\", \"live_status\": \"1\","
-            + " \"ytFlag\": 1, \"file_link\": \"mathsVid01\", \"chat_status\": \"1\", \"live_quiz_id\": 7}";
+            + " \"ytFlag\": 1, \"file_link\": \"" + QUIZ_VIDEO + "\", \"chat_status\": \"1\", \"live_quiz_id\": 7}";
+    /**
+     * The server data that lets user 1 view YOUTUBE_CLASS: the entry matches user 1, course 5 and
+     * class 21. It begins with a comma because youtubeClassIntent adds it after the class array.
+     */
+    private static final String VIEW_GRANTED = ", \"get/canviewvideo\": [{\"user_id\": \"1\", \"course_id\": \"5\", \"live_course_id\": \"21\"}]";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -169,32 +179,29 @@
     @Test
     public void youtubeClassShowsTheLiveQuizAndRecordsTheWatch() throws Exception {
         // Seeded before the player opens, so the quiz listener finds a running question at once.
-        FirebaseDatabase.getInstance("https://live-app-db.example/").getReference().child("livequiz").child("mathsVid01")
-                .setValue(liveQuiz("301", "2 + 3 = ?"));
-
-        // The one permission entry matches user 1, course 5 and class 21; with it the player posts
-        // the watch record.
-        Activity player = openYoutubeClass(", \"get/canviewvideo\": [{\"user_id\": \"1\", \"course_id\": \"5\", \"live_course_id\": \"21\"}]");
+        quizNode(QUIZ_VIDEO).setValue(liveQuiz(firstQuestion()));
+
+        // With the view granted the player posts the watch record.
+        Activity player = openYoutubeClass(VIEW_GRANTED);
         TestServer.await(() -> TestServer.asked("post/watch_videov2"));
         assertTrue(AppRunner.visibleTexts(player).contains("2 + 3 = ?"));
         // The seeded question has only option_1 to option_3, so the fourth button is hidden.
         assertEquals(View.GONE, player.findViewById(R.id.option_button4).getVisibility());
 
-        // Option 2 is the seeded answer; the attempt lands under attempts/301, and each attempts()
+        // Showing the question alone records nothing.
+        assertEquals(0, attempts("301"));
+
+        // Option 2 is the seeded answer; the attempt lands under attempts/301, and each attempts
         // poll idles the looper so the delayed send can happen.
         player.findViewById(R.id.option_button2).performClick();
-        TestServer.await(() -> attempts() == 1);
+        TestServer.await(() -> attempts("301") == 1);
         assertTrue(AppRunner.visibleTexts(player).contains(app.getString(R.string.thanks_for_your_response_please_wait_for_the_next_question)));
     }
 
     @Test
     public void liveQuizGoesOnAfterTheUserLeavesAndComesBack() throws Exception {
-        FirebaseDatabase.getInstance("https://live-app-db.example/").getReference().child("livequiz").child("mathsVid01")
-                .setValue(liveQuiz("301", "2 + 3 = ?"));
-        // A controller instead of the runner, so the test can drive pause, stop, restart and
-        // resume itself.
-        ActivityController<LivePlayer1Activity> controller = Robolectric.buildActivity(LivePlayer1Activity.class,
-                youtubeClassIntent(", \"get/canviewvideo\": [{\"user_id\": \"1\", \"course_id\": \"5\", \"live_course_id\": \"21\"}]")).setup();
+        quizNode(QUIZ_VIDEO).setValue(liveQuiz(firstQuestion()));
+        ActivityController<LivePlayer1Activity> controller = startYoutubeClass();
         Activity player = controller.get();
         TestServer.await(() -> AppRunner.visibleTexts(player).contains("2 + 3 = ?"));
 
@@ -203,9 +210,119 @@
         controller.restart().resume();
         // Replacing the node with question 302 after the return checks that the quiz listener
         // still delivers updates.
-        FirebaseDatabase.getInstance("https://live-app-db.example/").getReference().child("livequiz").child("mathsVid01")
-                .setValue(liveQuiz("302", "4 + 4 = ?"));
+        quizNode(QUIZ_VIDEO).setValue(liveQuiz(secondQuestion()));
         TestServer.await(() -> AppRunner.visibleTexts(player).contains("4 + 4 = ?"));
+
+        // The answer given after the return counts once, and for the question on the screen.
+        player.findViewById(R.id.option_button4).performClick();
+        TestServer.await(() -> attempts("302") == 1);
+        settle();
+        assertEquals(1, attempts("302"));
+        assertEquals(0, attempts("301"));
+    }
+
+    @Test
+    public void comingBackAfterAnsweringRecordsNothingTwice() throws Exception {
+        quizNode(QUIZ_VIDEO).setValue(liveQuiz(firstQuestion()));
+        ActivityController<LivePlayer1Activity> controller = startYoutubeClass();
+        Activity player = controller.get();
+        awaitText(player, "2 + 3 = ?");
+        player.findViewById(R.id.option_button2).performClick();
+        TestServer.await(() -> attempts("301") == 1);
+
+        // The same question is still live when the user returns.
+        controller.pause().stop();
+        controller.restart().resume();
+        settle();
+        assertEquals(1, attempts("301"));
+
+        askNext(secondQuestion());
+        awaitText(player, "4 + 4 = ?");
+        player.findViewById(R.id.option_button4).performClick();
+        TestServer.await(() -> attempts("302") == 1);
+        settle();
+        assertEquals(1, attempts("302"));
+        assertEquals(1, attempts("301"));
+    }
+
+    @Test
+    public void eachQuizQuestionShowsItsOptionsAndTakesItsOwnAnswer() throws Exception {
+        quizNode(QUIZ_VIDEO).setValue(liveQuiz(firstQuestion()));
+        Activity player = openYoutubeClass(VIEW_GRANTED);
+        awaitText(player, "2 + 3 = ?");
+        player.findViewById(R.id.option_button2).performClick();
+        TestServer.await(() -> attempts("301") == 1);
+
+        // Question 302 has four options, so the button hidden for 301 comes into use.
+        askNext(secondQuestion());
+        awaitText(player, "4 + 4 = ?");
+        assertFalse(AppRunner.visibleTexts(player).contains("2 + 3 = ?"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.option_button4).getVisibility());
+        player.findViewById(R.id.option_button4).performClick();
+        TestServer.await(() -> attempts("302") == 1);
+        assertEquals(1, attempts("301"));
+
+        // Back to three options: the fourth button must not stay from the question before.
+        askNext(question("303", "9 - 4 = ?", 2, "4", "5", "6"));
+        awaitText(player, "9 - 4 = ?");
+        assertEquals(View.GONE, player.findViewById(R.id.option_button4).getVisibility());
+        assertEquals(0, attempts("303"));
+    }
+
+    @Test
+    public void aWrongQuizAnswerIsRecordedLikeARightOne() throws Exception {
+        quizNode(QUIZ_VIDEO).setValue(liveQuiz(secondQuestion()));
+        Activity player = openYoutubeClass(VIEW_GRANTED);
+        awaitText(player, "4 + 4 = ?");
+
+        // Option 2 is 7; the right answer is option 4.
+        player.findViewById(R.id.option_button2).performClick();
+        TestServer.await(() -> attempts("302") == 1);
+        assertTrue(AppRunner.visibleTexts(player).contains(app.getString(R.string.thanks_for_your_response_please_wait_for_the_next_question)));
+    }
+
+    @Test
+    public void quizQuestionsLeftUnansweredRecordNoAttempt() throws Exception {
+        quizNode(QUIZ_VIDEO).setValue(liveQuiz(firstQuestion()));
+        Activity player = openYoutubeClass(VIEW_GRANTED);
+        awaitText(player, "2 + 3 = ?");
+        settle();
+
+        askNext(secondQuestion());
+        awaitText(player, "4 + 4 = ?");
+        settle();
+
+        assertEquals(0, attempts("301"));
+        assertEquals(0, attempts("302"));
+    }
+
+    @Test
+    public void aQuizStartedDuringTheClassReachesTheViewer() throws Exception {
+        // Nothing is seeded: the class is already being watched when the quiz begins.
+        Activity player = openYoutubeClass(VIEW_GRANTED);
+        TestServer.await(() -> TestServer.asked("post/watch_videov2"));
+        assertFalse(AppRunner.visibleTexts(player).contains("2 + 3 = ?"));
+
+        quizNode(QUIZ_VIDEO).setValue(liveQuiz(firstQuestion()));
+        awaitText(player, "2 + 3 = ?");
+        player.findViewById(R.id.option_button2).performClick();
+        TestServer.await(() -> attempts("301") == 1);
+    }
+
+    @Test
+    public void theQuizOfAnotherClassIsNeitherShownNorAnswered() throws Exception {
+        // The other class's quiz runs at the same time, under that class's own video id.
+        quizNode("historyVid01").setValue(liveQuiz(secondQuestion()));
+        Activity player = openYoutubeClass(VIEW_GRANTED);
+        TestServer.await(() -> TestServer.asked("post/watch_videov2"));
+        settle();
+        assertFalse(AppRunner.visibleTexts(player).contains("4 + 4 = ?"));
+
+        quizNode(QUIZ_VIDEO).setValue(liveQuiz(firstQuestion()));
+        awaitText(player, "2 + 3 = ?");
+        player.findViewById(R.id.option_button2).performClick();
+        TestServer.await(() -> attempts("301") == 1);
+        assertEquals(0, children(quizNode("historyVid01").child("attempts")));
     }
 
     @Test
@@ -377,10 +494,18 @@
         return player;
     }
 
+    /**
+     * The YouTube class with its view granted, under a controller instead of the runner, so the
+     * test can drive pause, stop, restart and resume itself.
+     */
+    private ActivityController<LivePlayer1Activity> startYoutubeClass() throws Exception {
+        return Robolectric.buildActivity(LivePlayer1Activity.class, youtubeClassIntent(VIEW_GRANTED)).setup();
+    }
+
     /** The intent of the timetable's YouTube class, opened in the first YouTube player. */
     private Intent youtubeClassIntent(String moreData) throws Exception {
         // moreData is added after the array inside the same JSON object, so it must be empty or
-        // begin with a comma, as in the "get/canviewvideo" entries the tests pass.
+        // begin with a comma, as VIEW_GRANTED does.
         server = TestServer.start("{\"get/purchasedlivecourseclassbytypev2\": [" + YOUTUBE_CLASS + "]" + moreData + "}");
         Activity timetable = runner.open(new Intent(app, TimeTableVideoActivity.class));
         RecyclerView list = timetable.findViewById(R.id.time_table_list);
@@ -395,16 +520,50 @@
         return runner.next();
     }
 
-    /** A running live quiz (quiz q7) showing one question with three options, the second right. */
-    private static Map<String, Object> liveQuiz(String questionId, String text) {
+    /** Question 301: three options, the second right. */
+    private static Map<String, Object> firstQuestion() {
+        return question("301", "2 + 3 = ?", 2, "4", "5", "6");
+    }
+
+    /** Question 302: four options, the fourth right. */
+    private static Map<String, Object> secondQuestion() {
+        return question("302", "4 + 4 = ?", 4, "6", "7", "9", "8");
+    }
+
+    /** A quiz question; answer is the 1-based number of the right option, as on the buttons. */
+    private static Map<String, Object> question(String id, String text, int answer, String... options) {
         Map<String, Object> question = new HashMap<>();
-        question.put("id", questionId);
+        question.put("id", id);
         question.put("question", text);
-        question.put("option_1", "4");
-        question.put("option_2", "5");
-        question.put("option_3", "6");
-        // The answer is a 1-based option number, matching option_button2 in the quiz tests.
-        question.put("answer", "2");
+        for (int i = 0; i < options.length; i++) {
+            question.put("option_" + (i + 1), options[i]);
+        }
+        // The database holds the option number as text.
+        question.put("answer", String.valueOf(answer));
+        return question;
+    }
+
+    /** The database node of the quiz that runs in the class with this video id. */
+    private static DatabaseReference quizNode(String videoId) {
+        return FirebaseDatabase.getInstance("https://live-app-db.example/").getReference().child("livequiz").child(videoId);
+    }
+
+    /** Moves the running quiz on; only the question is written, so earlier attempts stay. */
+    private static void askNext(Map<String, Object> question) {
+        quizNode(QUIZ_VIDEO).child("livequestion").setValue(question);
+    }
+
+    private static void awaitText(Activity screen, String text) {
+        TestServer.await(() -> AppRunner.visibleTexts(screen).contains(text));
+    }
+
+    /** Gives late work time to show: a quiz answer is sent a second after the tap. */
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** A running live quiz (quiz q7) showing the given question. */
+    private static Map<String, Object> liveQuiz(Map<String, Object> question) {
         Map<String, Object> quiz = new HashMap<>();
         quiz.put("quiz_id", "q7");
         // Numbers are stored as Long, the type the database returns for whole numbers.
@@ -436,10 +595,9 @@
         return children(chat);
     }
 
-    private static int attempts() {
-        // Counts attempts on question 301 of the seeded quiz.
-        return children(FirebaseDatabase.getInstance("https://live-app-db.example/").getReference()
-                .child("livequiz").child("mathsVid01").child("attempts").child("301"));
+    private static int attempts(String questionId) {
+        // Counts attempts on one question of YOUTUBE_CLASS's quiz.
+        return children(quizNode(QUIZ_VIDEO).child("attempts").child(questionId));
     }
 
     private static int children(Object reference) {
